On the vehicle step, every repeated action leaves its earlier collectors running. Sending `ConfigureFields` or `FillCatalogs` again, restoring again, asking for guests again or picking another vehicle stacks collectors on top of the old ones. Each later repository emission is then rendered once per leftover, and lookups for a vehicle picked earlier can still overwrite the type, brand or color of the current one. The work per emission should stay constant however often an action repeats, with only the latest request for each query still rendering. A repeated action must still deliver its data again, and vehicles with missing ids must behave as they do now.

The collecting functions here, such as `configureFields`, `getVehicles` and `getTypes`, all have the same shape: an unqualified `launch` whose body collects a repository flow and calls `renderOnView` for each emission. The resulting `Job` is dropped every time. The comments admit the consequence: sending `ConfigureFields` again starts a second collector alongside the first, and repeated `FillCatalogs` calls add more collectors while none of the earlier jobs is kept or cancelled.

This matters if the flows stay open, which they probably do, since names like `getStoredVehicles` suggest database queries that emit again when their data changes. In that case the cost of one emission is multiplied by the number of times the action has been sent. The render is not free either: `VehicleDataFragment` passes `state.configurableFields` to its own `configureFields`, so every duplicate state can repeat view work.

`SetVehicle` is the busiest path. Each one calls `getSelectedVehicleType`, `getSelectedVehicleBrand` and `getSelectedColor`, and each of those starts a new coroutine. Take a vehicle with `idTypeVehicle` 3 followed by one with `idTypeVehicle` 5. Under the present code both type collectors stay alive, so a change in the type catalog that makes both flows emit produces two `ShowSelectedVehicleType` renders. If the one for 3 comes last, the screen shows the type of a vehicle that is no longer selected. With one collector per query, selecting the second vehicle cancels the lookup of 3, and the same change renders only type 5.

`FillCatalogs` shows the plain multiplication. Sent three times, it leaves twelve collectors today, three for each of the four catalogs, so one change to the colors renders `FillColors` three times. I want that to be four collectors and a single render, no matter how many times the action arrives.

Restoring has the same problem one level deeper. `restoreInfo` collects the current registration, and an emission without vehicle data calls `checkInvitationInfo`, which launches another collector on the invitation. Repeated registration emissions therefore stack invitation collectors even when the restore action was sent only once. `getSelectedVehicle` stacks in the same way when the restored registration carries plates.

My approach is to give every observed query a name in a private enum, `Observed`, and to keep the running `Job` for each name in a map. One helper, `launchLatest`, starts the new collector and cancels the one it replaces. Twelve separate nullable `Job` properties would do the same work, but the cancel-and-assign sequence would then be repeated in twelve functions, where it is easy to forget one. `SELECTED_TYPE`, `SELECTED_BRAND` and `SELECTED_COLOR` are deliberately shared between `SetVehicle` and `getSelectedVehicle`, because both fill the same parts of the screen and the newer selection should win.

I considered returning early when a collector is already active, which would be cheaper still. That would break the repeated action, however: a view that sends `FillCatalogs` again probably does so because it needs the lists again, and today the new collector delivers them. Cancelling and restarting keeps that delivery and still removes the leftover.

The order inside `launchLatest` needs care. If I called `launch` normally and stored the job afterwards, a dispatcher that runs the body in place could render, come back through `onAction` and register a newer collector for the same query before the outer call stored its own. The outer call would then cancel the newer one. So I create the job with `CoroutineStart.LAZY`, swap it into the map, cancel the job it replaces, and only then start it. If another thread replaces the job before it starts, it is already cancelled and `start` does nothing.

The dispatcher is injected, so I should not assume that `onAction` and the coroutines share a thread. A `ConcurrentHashMap` covers this: its `put` returns the previous job atomically, so two concurrent calls cannot both overlook a collector. The map never holds more than one entry per enum constant, so it cannot grow with use.

Null ids need a decision. Today a null id skips the lookup and leaves any earlier one running. Cancelling the earlier lookup there looks tidy, but it is risky: rendering `ShowSelectedVehicle` may cause the view to send a `SetVehicle` back, and if that vehicle has no ids, the restored type would be cancelled before it appears. I keep the present behaviour, so a null id returns before touching the map. The bound still holds, since at most one earlier lookup remains, and the short coroutine that a null id starts today disappears as well.

There is a trap in `getSelectedVehicle`. The branch for a known plate ends with `getSelectedColor(selected.idColor)`, and its result feeds the elvis operator that falls back to `ShowWroteVehicle`. If I wrote `getSelectedColor` as an expression body around `colorId?.let`, it would return null for a null color, and a known vehicle without a color would be rendered as merely typed text. The lookups therefore get block bodies that return `Unit`, with an early `return` for null, so the fallback fires only when the vehicle itself is null.

`getPossibleGuests` keeps its outer `launch`, because it reads `vehicle` through a getter that may render the plates error, and I don't want to move that read onto the caller's thread. Only the collecting part goes through `launchLatest`, so a vehicle without guests still does nothing and leaves an earlier guest collector alone. `restoreInfo` goes through the helper as a whole, which means that a restore finding no current registration id also stops the previous restore collector. That seems right to me, because the collector was watching a registration that is no longer current.

Cancellation is cooperative, so on a dispatcher with several threads an old collector that is already inside its lambda may still finish one render. It cannot receive any further emissions after that. This narrows the overlap to a single moment, whereas today it lasts as long as the old flow stays open. The comments that describe stacked collectors, or a coroutine started for a null id, become false and have to change with the code.

Tests should use fake repositories backed by shared flows and check their subscription counts. Sending `FillCatalogs` or `ConfigureFields` twice should leave one subscriber per flow, and the second call should still render a replayed value. Selecting type 3 and then type 5 should leave no subscriber on the flow for 3. A `SetVehicle` with null ids should leave the earlier lookups subscribed, and restoring a known plate whose `idColor` is null should render `ShowSelectedVehicle` but never `ShowWroteVehicle`.

@@ -57,9 +57,13 @@
 import com.elvotec.frakcio_accesos.ui.registration.vehicle.VehicleDataState.ShowWroteVehicle
 import com.elvotec.frakcio_accesos.utils.FieldError
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -84,6 +88,31 @@
      */
     private var configurableFields: ConfigurableField? = null
 
+    /**
+     * Names each repository query that this class observes. launchLatest allows one live collector
+     * per entry.
+     */
+    private enum class Observed {
+        CONFIGURABLE_FIELDS,
+        VEHICLES,
+        TYPES,
+        BRANDS,
+        COLORS,
+        POSSIBLE_GUESTS,
+        RESTORED_REGISTRATION,
+        INVITATION,
+        SELECTED_VEHICLE,
+        SELECTED_TYPE,
+        SELECTED_BRAND,
+        SELECTED_COLOR
+    }
+
+    /**
+     * The latest collector of each query. The map is concurrent because onAction and the
+     * coroutines started here may run on different threads, depending on the dispatcher.
+     */
+    private val collectors = ConcurrentHashMap<Observed, Job>()
+
     // Getters flag required fields that are still missing; setters clear the flag.
     private var vehicle: Vehicle? = null
         set(value) {
@@ -221,7 +250,8 @@
             is SetVehicle -> {
                 // Setting vehicle first clears the plates error. The three lookups that follow
                 // only render the selected type, brand and color; they do not assign vehicleType,
-                // vehicleBrand or vehicleColor, and a null id skips its lookup.
+                // vehicleBrand or vehicleColor. Each lookup replaces the one left by an earlier
+                // vehicle, while a null id skips its lookup and leaves the earlier one running.
                 vehicle = action.vehicle
                 getSelectedVehicleType(action.vehicle?.idTypeVehicle)
                 getSelectedVehicleBrand(action.vehicle?.idBrandVehicle)
@@ -243,11 +273,23 @@
     }
 
     /**
+     * Starts collecting a query and cancels the collector that an earlier call left on it, so a
+     * repeated action replaces its collector instead of adding another. The job is created lazily
+     * and started only after the swap. Otherwise a dispatcher that runs it in place could come back
+     * here for the same query before the job is registered, and the newer job would be cancelled.
+     */
+    private fun launchLatest(query: Observed, block: suspend CoroutineScope.() -> Unit) {
+        val job = launch(start = CoroutineStart.LAZY, block = block)
+        collectors.put(query, job)?.cancel()
+        job.start()
+    }
+
+    /**
      * Each emission replaces configurableFields before the view is told, so a validation run after
-     * the render already sees the new rules. Sending this action again starts a second collector
-     * alongside the first.
-     */
-    private fun configureFields() = launch {
+     * the render already sees the new rules. Sending this action again replaces the collector, and
+     * the new one renders the configuration again.
+     */
+    private fun configureFields() = launchLatest(Observed.CONFIGURABLE_FIELDS) {
         catalogsRepository.getConfigurableFields().collect {
             configurableFields = it
             renderOnView(ConfigureFields(it))
@@ -257,7 +299,8 @@
 
     /**
      * Starts four separate coroutines, so the four Fill states may reach the view in any order.
-     * Repeated calls add more collectors, and none of the earlier jobs is kept or cancelled here.
+     * A repeated call replaces the four collectors, so every list is rendered again but later
+     * changes are rendered only once.
      */
     private fun fillCatalogs() {
         getVehicles()
@@ -269,7 +312,7 @@
     /**
      * Renders the stored vehicle list once for each emission of the repository flow.
      */
-    private fun getVehicles() = launch {
+    private fun getVehicles() = launchLatest(Observed.VEHICLES) {
         vehiclesRepository.getStoredVehicles().collect {
             renderOnView(FillVehicleVehicles(it))
         }
@@ -277,31 +320,34 @@
 
     /**
      * Reading vehicle here goes through its getter, so with required plates and no usable vehicle
-     * it also renders RequiredPlates(Empty). A vehicle without guests renders nothing.
+     * it also renders RequiredPlates(Empty). A vehicle without guests renders nothing and leaves
+     * the collector of an earlier request running.
      */
     private fun getPossibleGuests() = launch {
         vehicle?.guests?.let { guestsIds ->
-            val urlLocalService =
-                catalogsRepository.getConfigLocalService()?.urlLocalService
-            guestsRepository.getGuestsBy(guestsIds).collect {
-                renderOnView(ShowAlertWithPossibleGuests(urlLocalService, it))
-            }
-        }
-    }
-
-    private fun getTypes() = launch {
+            launchLatest(Observed.POSSIBLE_GUESTS) {
+                val urlLocalService =
+                    catalogsRepository.getConfigLocalService()?.urlLocalService
+                guestsRepository.getGuestsBy(guestsIds).collect {
+                    renderOnView(ShowAlertWithPossibleGuests(urlLocalService, it))
+                }
+            }
+        }
+    }
+
+    private fun getTypes() = launchLatest(Observed.TYPES) {
         catalogsRepository.getVehicleTypes().collect {
             renderOnView(FillVehicleTypes(it))
         }
     }
 
-    private fun getBrands() = launch {
+    private fun getBrands() = launchLatest(Observed.BRANDS) {
         catalogsRepository.getVehicleBrands().collect {
             renderOnView(FillVehicleBrands(it))
         }
     }
 
-    private fun getColors() = launch {
+    private fun getColors() = launchLatest(Observed.COLORS) {
         catalogsRepository.getColors().collect {
             renderOnView(FillColors(it))
         }
@@ -407,9 +453,10 @@
     /**
      * A null registration emission is ignored. With stored vehicle data, the photo paths are
      * restored but the three IsTaken flags keep their current values; without vehicle data, the
-     * invitation's plate is tried instead.
-     */
-    private fun restoreInfo() = launch {
+     * invitation's plate is tried instead. Restoring again stops the previous restore collector,
+     * even when there is no current registration id any more.
+     */
+    private fun restoreInfo() = launchLatest(Observed.RESTORED_REGISTRATION) {
         registrationRepository.getCurrentRegistrationId()?.let { registrationId ->
             registrationRepository.getCurrentRegistration(registrationId).collect { registration ->
                 registration?.let { restored ->
@@ -434,11 +481,15 @@
     /**
      * A plate that matches a stored vehicle renders that vehicle and its type, brand and color; an
      * unknown plate renders ShowWroteVehicle with the typed text. Neither branch assigns the
-     * vehicle property, so the plates check still depends on a SetVehicle action.
-     */
-    private fun getSelectedVehicle(plates: String?) = launch {
-        plates?.let {
-            vehiclesRepository.getVehicleBy(it).collect { vehicle ->
+     * vehicle property, so the plates check still depends on a SetVehicle action. Null plates
+     * start nothing.
+     */
+    private fun getSelectedVehicle(plates: String?) {
+        if (plates == null) return
+        launchLatest(Observed.SELECTED_VEHICLE) {
+            vehiclesRepository.getVehicleBy(plates).collect { vehicle ->
+                // The let block must not end in null, or a known vehicle would also be rendered as
+                // a typed plate. The lookups return Unit even for a null id.
                 vehicle?.let { selected ->
                     renderOnView(ShowSelectedVehicle(selected))
                     getSelectedVehicleType(selected.idTypeVehicle)
@@ -450,29 +501,33 @@
     }
 
     /**
-     * A null id starts a coroutine that ends without rendering. Otherwise every emission is
-     * rendered and the result is not stored in this class; the brand and color lookups below
+     * A null id starts nothing and leaves an earlier lookup running. Any other id replaces the
+     * earlier lookup, so an old selection can no longer render over the current one. Every emission
+     * is rendered and the result is not stored in this class; the brand and color lookups below
      * follow the same shape.
      */
-    private fun getSelectedVehicleType(vehicleTypeId: Long?) = launch {
-        vehicleTypeId?.let {
-            catalogsRepository.getVehicleTypeBy(it).collect { vehicleType ->
+    private fun getSelectedVehicleType(vehicleTypeId: Long?) {
+        if (vehicleTypeId == null) return
+        launchLatest(Observed.SELECTED_TYPE) {
+            catalogsRepository.getVehicleTypeBy(vehicleTypeId).collect { vehicleType ->
                 renderOnView(ShowSelectedVehicleType(vehicleType))
             }
         }
     }
 
-    private fun getSelectedVehicleBrand(vehicleBrandId: Long?) = launch {
-        vehicleBrandId?.let {
-            catalogsRepository.getVehicleBrandBy(it).collect { vehicleBrand ->
+    private fun getSelectedVehicleBrand(vehicleBrandId: Long?) {
+        if (vehicleBrandId == null) return
+        launchLatest(Observed.SELECTED_BRAND) {
+            catalogsRepository.getVehicleBrandBy(vehicleBrandId).collect { vehicleBrand ->
                 renderOnView(ShowSelectedVehicleBrand(vehicleBrand))
             }
         }
     }
 
-    private fun getSelectedColor(colorId: Long?) = launch {
-        colorId?.let {
-            catalogsRepository.getColorBy(it).collect { color ->
+    private fun getSelectedColor(colorId: Long?) {
+        if (colorId == null) return
+        launchLatest(Observed.SELECTED_COLOR) {
+            catalogsRepository.getColorBy(colorId).collect { color ->
                 renderOnView(ShowSelectedColor(color))
             }
         }
@@ -481,9 +536,9 @@
     /**
      * Each invitation emission with a plate builds a CompleteRegistration holding only that plate,
      * renders it like restored data, then looks the plate up. An invitation without a plate
-     * renders nothing.
-     */
-    private fun checkInvitationInfo() = launch {
+     * renders nothing. A later registration emission that leads here again replaces the collector.
+     */
+    private fun checkInvitationInfo() = launchLatest(Observed.INVITATION) {
         invitationRepository.getCurrentInvitation().collect { invitation ->
             invitation?.plate?.let {
                 val restoredData = CompleteRegistration(
